The reminder list screen keeps the user's edits only in memory. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it reads the original list again from the intent extras, and every change made in the editor is lost. The edited list is also never handed back to whoever opened the screen, so callers cannot use it. The screen should keep its edited list across recreation and return the current list as its result after an edit. The two identical row click handlers should become one.

This screen shows the "0309" reminder items. It gets the list and its JSON form from two intent extras, "AlarmWatchsList0309" and "CmdValue0309". Tapping a row opens Command_ClassTimeEdit_Activity with the whole list, the position and the JSON. When the editor returns, onActivityResult reads the "CmdValue" extra, parses it into alarmWatchesModelList0309 with Gson, builds a new RemindListAdapter and attaches the click listener again.

The first weakness is that the edited state exists only in the two fields. initView fills them from getIntent() every time it runs. Suppose a caller opens the screen with two items, the first with RemindType 1 and the second with RemindType 2, and the user changes the first item's time in the editor. The fields now hold the new JSON. If the device is then rotated, the activity is recreated, initView probably runs again, and it reads the same intent extras as before. The first item shows its old time. Nothing in the class saves or restores the state, so this is a real loss of user work, not a rare corner case.

The second weakness is that the screen never calls setResult. RemindersAndAlarmActivity and LocationActivity both start this screen. Whatever they do with the outcome, today they get RESULT_CANCELED and no data, because nothing is ever published. The editor's output ends up only in this activity's fields and disappears when the screen closes. A caller that wants to refresh its own copy of the "0309" value has no way to do so.

The third problem is plain duplication. The click handler in initView and the one in onActivityResult are copied line for line, down to the RemindType branches and the CmdName strings. A comment in onActivityResult even says that one handler "matches the one in initView". Any fix to the intent that goes to the editor would have to be made twice. Since the restore path I am adding needs to rebuild the list a third time, now is the time to pull the rebuild into one method, bindList0309, and the intent building into openEditor0309.

For recreation I use the standard onSaveInstanceState and onRestoreInstanceState pair, not the Bundle that initData receives. I don't know for certain in which order XActivity calls init, initView and initData. onRestoreInstanceState, on the other hand, is always called by the platform after onCreate, and by then initView has probably already set listView and built the adapter from the intent extras. The restore can therefore overwrite the fields and rebuild the adapter, and the order inside XActivity does not matter. The Bundle passed to onRestoreInstanceState is never null, so no check is needed there.

I save the state only when an edit has actually come back. A new boolean, edited0309, is set in onActivityResult and written under its own key. The JSON goes under a second key only when that flag is true. If the user never edits anything, recreation keeps today's behaviour exactly: the intent extras rebuild the same list, and no extra work is done. The keys are named differently from the intent extra names, so nobody mistakes them for part of the protocol with callers.

I store the JSON string and not the serializable list, because the JSON is already the form the editor returns and the source both fields are rebuilt from. Restoring then goes through the same applyCmdValue0309 path as onActivityResult. Both fields always come from one string, and the list and CmdValue0309 cannot drift apart after a restore.

For the result, publishResult0309 builds an Intent that carries the current JSON under "CmdValue0309" and the list under "AlarmWatchsList0309". These are the same keys the callers already use to send the data in, so a caller can read the result with the names it already knows. It calls setResult(RESULT_OK, ...) after every edit. Gson parses the List type token into an ArrayList, which is serializable, so the cast to Serializable holds just as it does for the editor intent. The result is also published again in onRestoreInstanceState. A recreated activity starts without the result that the old instance set, and without this step an edit followed by a rotation would once more return nothing.

The caller-visible change is this. After at least one edit, closing the screen now delivers RESULT_OK with those two extras instead of RESULT_CANCELED with no data. A caller that used startActivity and not startActivityForResult notices nothing. When no edit happens, nothing changes. The intent sent to the editor stays the same: same keys, same values, same request code, same CmdName choice for RemindType 1 and 2, and no CmdName for other types.

In the example above, before the change: edit the first item, rotate, and the list shows the original time. Press back, and the caller receives RESULT_CANCELED with null data. After the change: the edit sets edited0309 to true and publishes the new JSON. On rotation, onSaveInstanceState writes the flag and the JSON. onRestoreInstanceState parses the JSON back into alarmWatchesModelList0309, rebinds the adapter, and publishes the result again. The first item shows the edited time, and the caller receives RESULT_OK with the edited JSON.

There are a few edge cases. If the editor returns an Intent without "CmdValue", Gson parses null into a null list. That is what the present code already does, and I leave it unchanged rather than bolt on an unrelated guard. The null data case still returns early, and resultCode still plays no part. The activity's comment says so, and I keep that. Rebinding in onRestoreInstanceState replaces the adapter that initView built, so the RecyclerView's restored scroll position may be reset. For a short reminder list that is acceptable.

The comments need to stay true. The file header gains a sentence about the returned result and about recreation. The field comment on alarmWatchesModelList0309, which says the list is taken from the intent and then replaced after each edit, now also mentions the restore path. The comment about re-attaching the click listener moves into bindList0309, where the attaching now happens.

A test should check three things. First, after a simulated editor result, the activity's result is RESULT_OK and its "CmdValue0309" extra equals the returned JSON. Second, after recreating the activity with the saved state, the adapter shows the edited list and the result is set again. Third, recreation without any edit leaves the list equal to the intent extras and the result unset. Tapping a row should still start Command_ClassTimeEdit_Activity with the same extras as before, with CmdName present only for RemindType 1 and 2.

@@ -3,6 +3,9 @@
  * The list and its JSON come in as intent extras. Tapping a row hands the editor the whole list,
  * the row position and the JSON. The JSON it returns replaces both fields and rebuilds the
  * adapter. The card view is hidden from the start.
+ * After an edit, the current list is set as this screen's result (RESULT_OK, with the same
+ * "CmdValue0309" and "AlarmWatchsList0309" keys the caller sends), and it survives recreation
+ * of the activity.
  */
 package com.welneren.geozoncare.ui.activity;
 
@@ -38,8 +41,8 @@
     private RecyclerView listView;
     private RemindListAdapter remindListAdapter;//时间段设置列表
     /**
-     * Shared by the adapter and the click handlers; it is taken from the intent and then replaced
-     * as a whole after each edit.
+     * Shared by the adapter and the click handler; it is taken from the intent and then replaced
+     * as a whole after each edit, or after the activity is recreated with an edited list.
      */
     private List<ClassTimeModel> alarmWatchesModelList0309 = new ArrayList<>();
     /**
@@ -50,6 +53,17 @@
      * Request code that ties the editor's result to onActivityResult.
      */
     private static final int REQUESTEDIT_0309 = 100;
+    /**
+     * Keys for the saved state: whether an edit has come back from the editor, and the JSON of
+     * the list at that time.
+     */
+    private static final String STATE_EDITED_0309 = "State_Edited0309";
+    private static final String STATE_CMD_VALUE_0309 = "State_CmdValue0309";
+    /**
+     * Set once the editor has returned a new list; from then on the list is handed back to the
+     * caller as this screen's result and kept across recreation.
+     */
+    private boolean edited0309 = false;
 
     @Override
     protected void init() {
@@ -70,6 +84,18 @@
         // Tells RecyclerView that item changes never resize the view itself, which lets it skip
         // relayouts.
         listView.setHasFixedSize(true);
+        bindList0309();
+        cardView = (CardView) findViewById(R.id.cardView);
+        cardView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds a fresh adapter over alarmWatchesModelList0309 and attaches the row click handler.
+     * A new adapter is needed whenever the field is replaced as a whole, and the click listener
+     * has to be attached to each new adapter. The handler reads the fields, so it always sees the
+     * newest list.
+     */
+    private void bindList0309() {
         remindListAdapter = new RemindListAdapter(context, R.layout.remind_list_item_layout, alarmWatchesModelList0309, "0309");
         // Load-more paging is off, since the whole list is already in hand.
         remindListAdapter.openLoadMore(false);
@@ -78,29 +104,34 @@
         remindListAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent();
-                intent.setClass(context, Command_ClassTimeEdit_Activity.class);
-                intent.putExtra("EditType", "Edit");
-                intent.putExtra("SelectPosition", position);
-                // The editor gets every item along with SelectPosition, the index of the one to
-                // edit.
-                intent.putExtra("ClassTimeList", (Serializable) alarmWatchesModelList0309);
-                intent.putExtra("CmdValue", CmdValue0309);
-                // RemindType 1 gives the editor the sedentary title and 2 the drinking title; any
-                // other value sends no "CmdName".
-                if (alarmWatchesModelList0309.get(position).RemindType == 1) {
-                    intent.putExtra("CmdName", getString(R.string.TRCMDClockVC_Sedentariness));
-                } else if (alarmWatchesModelList0309.get(position).RemindType == 2) {
-                    intent.putExtra("CmdName", getString(R.string.TRCMDClockVC_Drinking));
-                }
-
-                intent.putExtra("CmdCode", "0309");
-                // The answer comes back to onActivityResult under REQUESTEDIT_0309.
-                startActivityForResult(intent, REQUESTEDIT_0309);
+                openEditor0309(position);
             }
         });
-        cardView = (CardView) findViewById(R.id.cardView);
-        cardView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the editor for the item at position.
+     */
+    private void openEditor0309(int position) {
+        Intent intent = new Intent();
+        intent.setClass(context, Command_ClassTimeEdit_Activity.class);
+        intent.putExtra("EditType", "Edit");
+        intent.putExtra("SelectPosition", position);
+        // The editor gets every item along with SelectPosition, the index of the one to
+        // edit.
+        intent.putExtra("ClassTimeList", (Serializable) alarmWatchesModelList0309);
+        intent.putExtra("CmdValue", CmdValue0309);
+        // RemindType 1 gives the editor the sedentary title and 2 the drinking title; any
+        // other value sends no "CmdName".
+        if (alarmWatchesModelList0309.get(position).RemindType == 1) {
+            intent.putExtra("CmdName", getString(R.string.TRCMDClockVC_Sedentariness));
+        } else if (alarmWatchesModelList0309.get(position).RemindType == 2) {
+            intent.putExtra("CmdName", getString(R.string.TRCMDClockVC_Drinking));
+        }
+
+        intent.putExtra("CmdCode", "0309");
+        // The answer comes back to onActivityResult under REQUESTEDIT_0309.
+        startActivityForResult(intent, REQUESTEDIT_0309);
     }
 
     @Override
@@ -129,42 +160,61 @@
                     return;
                 }
                 // The edited list comes back only as JSON, which becomes the new source for both
-                // fields.
-                CmdValue0309 = data.getStringExtra("CmdValue");
-                alarmWatchesModelList0309 = new Gson().fromJson(CmdValue0309, new TypeToken<List<ClassTimeModel>>() {
-                }.getType());
-                // A new adapter replaces the old one, so the click listener has to be attached
-                // again. The handler below matches the one in initView and reads the fields, so it
-                // always sees the newest list.
-                remindListAdapter = new RemindListAdapter(context, R.layout.remind_list_item_layout, alarmWatchesModelList0309, "0309");
-                remindListAdapter.openLoadMore(false);
-                listView.setAdapter(remindListAdapter);
-
-                remindListAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, Command_ClassTimeEdit_Activity.class);
-                        intent.putExtra("EditType", "Edit");
-                        intent.putExtra("SelectPosition", position);
-                        intent.putExtra("ClassTimeList", (Serializable) alarmWatchesModelList0309);
-                        intent.putExtra("CmdValue", CmdValue0309);
-                        if (alarmWatchesModelList0309.get(position).RemindType == 1) {
-                            intent.putExtra("CmdName", getString(R.string.TRCMDClockVC_Sedentariness));
-                        } else if (alarmWatchesModelList0309.get(position).RemindType == 2) {
-                            intent.putExtra("CmdName", getString(R.string.TRCMDClockVC_Drinking));
-                        }
-
-                        intent.putExtra("CmdCode", "0309");
-                        startActivityForResult(intent, REQUESTEDIT_0309);
-                    }
-                });
+                // fields. This screen's own result is refreshed too, so the caller gets the
+                // edited list when the screen closes.
+                applyCmdValue0309(data.getStringExtra("CmdValue"));
+                edited0309 = true;
+                bindList0309();
+                publishResult0309();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Makes json the new source for both CmdValue0309 and alarmWatchesModelList0309.
+     */
+    private void applyCmdValue0309(String json) {
+        CmdValue0309 = json;
+        alarmWatchesModelList0309 = new Gson().fromJson(CmdValue0309, new TypeToken<List<ClassTimeModel>>() {
+        }.getType());
+    }
+
+    /**
+     * Sets the current list as this screen's result, under the same keys the caller uses to send
+     * it in.
+     */
+    private void publishResult0309() {
+        Intent result = new Intent();
+        result.putExtra("CmdValue0309", CmdValue0309);
+        result.putExtra("AlarmWatchsList0309", (Serializable) alarmWatchesModelList0309);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an edit the intent extras rebuild the same list, so only edited JSON is kept.
+        outState.putBoolean(STATE_EDITED_0309, edited0309);
+        if (edited0309) {
+            outState.putString(STATE_CMD_VALUE_0309, CmdValue0309);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already built the list from the intent extras; an edited list replaces
+        // it, and the result is set again because a recreated activity starts without one.
+        if (savedInstanceState.getBoolean(STATE_EDITED_0309, false)) {
+            applyCmdValue0309(savedInstanceState.getString(STATE_CMD_VALUE_0309));
+            edited0309 = true;
+            bindList0309();
+            publishResult0309();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
